When the channel strip is given bounds that are taller than they are wide, the sliders still sit in a column to the right of the meter and equalizer. That column takes width from a block whose height follows from its width, so the graphs shrink while much of the view's height stays empty. In tall bounds the graphs should use the full width, with the sliders in the space underneath. Wide and square bounds must keep today's arrangement, and switching between tall and wide has to work on every resize.

The strip has one arrangement for every shape of view. The equalizer and the bar meter share an AspectRatioLayout of 2.0, that box becomes the centre of a DockLayout, and the slider column is docked on the right of the same dock. The result is laid out in the full bounds, whatever their proportions. Nothing in the method ever looks at whether boundsHeight exceeds boundsWidth.

That is sound in a wide view, where height is the scarce dimension and the column uses width the 2.0 box could not fill anyway. In a tall view it is the wrong way round. I read the ratio as width over height, which is probably right for an equalizer with a meter at its side, so the height of the box is half its width. Every unit of width the column takes then costs the graphs half a unit of height as well, while vertical space goes unused. The cause is the fixed choice of side, not the ratio.

Take bounds of 200 by 400 and suppose the column wants 60. Today the box has at most 140 of width, so the graphs end up about 70 high in a view 400 high. With the sliders moved underneath, the graphs get an area of 200 by 100 at the top, and the controls get 200 by 300 starting 100 below originY. For 400 by 200 the height does not exceed the width, so the existing dock runs with the same calls and the same arguments as now.

I considered dropping or changing the 2.0 ratio in tall views so that the box could grow downwards. That would stretch the graphs, and the column would still be taking width from them. Putting both parts into one ColumnLayout is the other idea the code suggests, but then the height of the ratio box would depend on how a column measures such a child, which I would have to check first. Splitting the bounds myself is more predictable: the ratio already says how much height the block needs at full width, and the rest belongs to the sliders.

The switch is a plain comparison of height against width. At that point the graphs take half the width as their height, so the controls are always left with more than half the width as theirs, and they never get squeezed to nothing just past the threshold. Exactly square bounds stay on the side-by-side path, as do empty bounds of 0 by 0. Whether the slider panel looks good in a low, broad area, for instance 200 by 101, depends on how it places its own children and is worth checking on screen.

The ratio now matters in two places, the box itself and the height computed from it, so it becomes one constant; two separate literals could drift apart and leave a gap or a clipped box. The computed height is cut to a whole number. For a width of 201 the upper area is 100 high, and the lower one starts at that same offset and takes boundsHeight minus 100, so the two areas meet without overlap and together cover the full height. Each area gets its own DockLayout with only a centre, because the result of a dock's build is what this method already lays out. The controls can go straight into the lower centre, since the column only served to place them at the side.

The choice has to be made on each bounds change and not once in the constructor, since the same view can be resized from one shape to the other. The layout objects are already created anew in this method, so no state from the previous shape carries over. The factory that creates the strip passes only a screen manager, and that constructor stays as it is. The class comment describes the layout, so it should mention the tall case too.

A test should pin down the positions of the children for one tall and one wide size: at 200 by 400 the controls lie wholly below the equalizer and the bar meter, and at 400 by 200 they lie to the right of both. A square size belongs there as well, to hold the boundary on the side-by-side path. Resizing a single instance from tall to wide and back would confirm that every child is placed again each time.

@@ -2,7 +2,8 @@
  * Effect view that pairs a bar meter and an equalizer panel with input and output bar sliders. The
  * constructor looks up the current preset and console through AssetRefs and builds the widgets
  * once. bindItem rewires them to each new effect through applyEffect. onBoundsChanged rebuilds the
- * whole layout tree on every call and lays it out in the view's current bounds.
+ * whole layout tree on every call and lays it out in the view's current bounds. The sliders sit
+ * beside the meter block, or below it when the bounds are taller than wide.
  */
 package blob.vipanels;
 
@@ -29,6 +30,11 @@
 import blob.widget3.AssetRefs;
 
 public final class ChannelStrip extends BaseView<BaseEffect> {
+
+    /**
+     * Width over height of the box that the meter and the equalizer share.
+     */
+    private static final float METER_ASPECT = 2.0F;
 
     private final BarSlider inputGain = new BarSlider(screenMgr);
 
@@ -80,11 +86,21 @@
 
         // Meter and equalizer share a box with aspect ratio 2.0; the equalizer takes the centre
         // and the meter docks on its right.
-        AspectRatioLayout meterLayout = new AspectRatioLayout(2.0F);
+        AspectRatioLayout meterLayout = new AspectRatioLayout(METER_ASPECT);
         DockLayout meterDock = new DockLayout(Metrics.DEFAULT);
         meterDock.center = meter;
         meterDock.setRight(compressor);
         meterLayout.addChild(meterDock.build());
+
+        // In tall bounds a column at the side would shrink the meter block and waste height.
+        if (boundsHeight > boundsWidth) {
+            layoutStacked(meterLayout);
+        } else {
+            layoutSideBySide(meterLayout);
+        }
+    }
+
+    private void layoutSideBySide(AspectRatioLayout meterLayout) {
 
         DockLayout stack = new DockLayout(Metrics.DEFAULT);
         stack.center = meterLayout.build();
@@ -96,6 +112,22 @@
         stack.build().layout(originX, originY, boundsWidth, boundsHeight);
     }
 
+    private void layoutStacked(AspectRatioLayout meterLayout) {
+
+        // The meter block gets the full width and only the height its aspect ratio needs. The
+        // sliders get everything below it.
+        int meterHeight = (int) (boundsWidth / METER_ASPECT);
+
+        DockLayout upper = new DockLayout(Metrics.DEFAULT);
+        upper.center = meterLayout.build();
+        upper.build().layout(originX, originY, boundsWidth, meterHeight);
+
+        DockLayout lower = new DockLayout(Metrics.DEFAULT);
+        lower.center = controls;
+        lower.build().layout(
+                originX, originY + meterHeight, boundsWidth, boundsHeight - meterHeight);
+    }
+
     @Override
     public final void bindItem(BaseEffect node, Track track, MixerBase mixer) {
 
